The focus-mode popup closes after every click, including a click on the focus-lock button. To lock focus and also pick a mode, the user has to open the popup twice, and there is no way to try several modes in a row while watching the preview. Callers want an opt-in way to keep the popup open after a selection. While it stays open, the highlighted buttons must follow the current mode and lock state. By default it must still close after each click, exactly as it does now.

Today every path through `onClick` ends the same way. The camera setting is written, or the lock is toggled, then `changeListener.onDismiss()` runs and `hide()` closes the popup. The highlights are set only once, in `setupButtons`, when the layout is inflated through `show`. Because the popup always closes, nothing ever needed to change a highlight on a popup that is already on screen. The button references are locals of `setupButtons` for the same reason. That design is the whole cause of the gap: there is no state to keep the popup open, and nothing could refresh the buttons if there were.

Take the lock case. The current mode is 0 and the lock is off. The user opens the popup and presses the lock button. `setFocusLocked(true)` runs, the listener is told, and the popup hides. To also choose macro, the user has to open it again, and on that second open `setupButtons` highlights `btnFocusAuto` and `btnFocusLock`. Lock and mode are deliberately independent; the existing comment says the lock button can be highlighted alongside a mode button. Even so, the menu forces them to be set in separate visits.

I add a boolean option, off by default, with a chaining setter `setKeepOpen` that returns `this`, like `setChangeListener`. The one caller builds the menu with `new FocusModeMenu(this, cameraController).setChangeListener(...)` and never asks for the new behaviour. With the field defaulting to false, that caller still gets a popup that hides after every click.

To refresh highlights after a click, the menu needs the buttons. I turn the eight locals into private fields with the same names. `setupButtons` then assigns them instead of declaring them. The `findViewById` calls, the listener wiring and the visibility checks stay as they are.

The highlight logic moves into a private `updateHighlights` method. It first calls `setHighlighted(false)` on all eight buttons. It then runs the same switch over `cameraController.getFocusMode()` with the same case numbers, followed by the `isFocusLocked()` check for the lock button. The clearing step is new and necessary. Highlights on a view that stays on screen are sticky, so without it a click on macro while auto is lit would leave both lit. When the method runs on freshly inflated buttons, clearing is harmless. `setHighlighted` already takes a boolean, so passing false is the same call the file already makes.

`setupButtons` calls `updateHighlights()` at the spot where the switch used to be, before the support checks. The comment saying support is checked after highlighting stays true. The lock check was the last statement of `setupButtons`; it now runs inside `updateHighlights`, earlier in the sequence. The visibility checks never touch the lock button, so the order does not change the outcome.

In `onClick`, the listener is still called after every click, including an id that matches no branch. After that, the method refreshes the highlights when the option is on, and calls `hide()` otherwise. I keep the listener call in both cases. It is probably what pushes the new setting to the camera, and with the popup open the user wants to see the effect of each press on the preview. Its name is `onDismiss`, which reads oddly when nothing is dismissed. It is an existing interface used elsewhere, though, and renaming it is outside this change.

I considered running `setupButtons` again after a click instead of keeping fields. It needs the inflated root view, which the class does not hold. It would also reattach the click listeners and repeat the visibility checks for no reason. Calling `setupContent` again is worse: it goes through `show` with the layout id and gravity, so it would probably rebuild and reanimate the popup and cause a visible flicker. Keeping the button references and refreshing only the highlight state is the smallest thing that matches what the user sees.

I also considered keeping the popup open only for the lock toggle, since that is the clearest two-visit case. Making it an option that covers every button is simpler to explain and lets a caller offer quick trial of modes. Leaving it off by default keeps the current single-tap flow where it is wanted.

With the option on, the example runs like this. Mode 0, lock off, the user presses lock: `setFocusLocked(true)`, the listener fires, and `updateHighlights` clears everything and lights `btnFocusAuto` and `btnFocusLock`. The user then presses macro: `setFocusMode(1)`, the listener fires, and the refresh leaves `btnFocusMacro` and `btnFocusLock` lit with auto dark. Under the present code, the first press would already have closed the popup. A second example is CAF with the option on. `setFocusMode(2)` and `setExposureMode(0)` both run, the listener fires once, and `btnFocusCaf` alone among the mode buttons is lit. Exposure has no button here, so nothing else in this popup changes.

Edge cases: `updateHighlights` is only reached from `setupButtons` or from a click, and a click can only come from a button that `setupButtons` has assigned, so the fields are never null there. Support does not change between clicks, so visibility does not need refreshing. A mode outside 0 to 6 leaves every mode button dark, as before. Pressing infinity still opens the information dialog through `showFocusInfo`. With the option on, the dialog appears over the open popup rather than after it closes, which seems acceptable. If the popup is shown again later, `setupButtons` reassigns the fields from the new view, so stale references are not an issue.

Several comments have to change. The class comment says `onClick` closes the popup; it now does so unless asked to stay open. The comment in `onClick` says the next `setupButtons` highlights the infinity button. With the option on, the refresh right after the click does that, so I reword it to "the next highlight pass". The comment on the listener call now mentions the refresh case. The switch and lock comments move with their code into `updateHighlights`.

A test should pin down four things. With the default setting, `hide()` runs once per click and the listener is called first, as today. With the option on, `hide()` is never called, but the listener still is. After two successive mode clicks, exactly one mode button is highlighted, while the lock highlight follows `isFocusLocked()` on its own. And an unknown id with the option on still calls the listener and leaves the highlights matching the controller.

@@ -3,7 +3,8 @@
  * setupContent inflates the layout through show and passes the view to setupButtons. setupButtons
  * makes this instance the click listener of every button, highlights the button for the current
  * integer focus mode and hides buttons for modes the camera reports as unsupported. onClick writes
- * the chosen mode or toggles the focus lock, notifies the change listener and closes the popup, so
+ * the chosen mode or toggles the focus lock, notifies the change listener and closes the popup, or,
+ * when setKeepOpen(true) was called, leaves it open and refreshes the highlights instead, so
  * setChangeListener must be called before the first click.
  */
 package app.camera.menu2;
@@ -31,19 +32,33 @@
     private FocusModeMenu selfListener = this;
     private DismissListener changeListener;
 
+    /**
+     * When true, a click refreshes the highlights in place instead of closing the popup.
+     */
+    private boolean keepOpen = false;
+
+    private HighlightImageButton btnFocusAuto;
+    private HighlightImageButton btnFocusInfinity;
+    private HighlightImageButton btnFocusMacro;
+    private HighlightImageButton btnFocusCaf;
+    private HighlightImageButton btnFocusEdof;
+    private HighlightImageButton btnFocusFixed;
+    private HighlightImageButton btnFocusContinuousPicture;
+    private HighlightImageButton btnFocusLock;
+
     public FocusModeMenu(Context context, CameraSettings2 cameraController) {
         super(context, cameraController);
     }
 
     private void setupButtons(View view) {
-        HighlightImageButton btnFocusAuto = (HighlightImageButton) view.findViewById(ViewIds.btnFocusAuto);
-        HighlightImageButton btnFocusInfinity = (HighlightImageButton) view.findViewById(ViewIds.btnFocusInfinity);
-        HighlightImageButton btnFocusMacro = (HighlightImageButton) view.findViewById(ViewIds.btnFocusMacro);
-        HighlightImageButton btnFocusCaf = (HighlightImageButton) view.findViewById(ViewIds.btnFocusCaf);
-        HighlightImageButton btnFocusEdof = (HighlightImageButton) view.findViewById(ViewIds.btnFocusEdof);
-        HighlightImageButton btnFocusFixed = (HighlightImageButton) view.findViewById(ViewIds.btnFocusFixed);
-        HighlightImageButton btnFocusContinuousPicture = (HighlightImageButton) view.findViewById(ViewIds.btnFocusContinuousPicture);
-        HighlightImageButton btnFocusLock = (HighlightImageButton) view.findViewById(ViewIds.btnFocusLock);
+        btnFocusAuto = (HighlightImageButton) view.findViewById(ViewIds.btnFocusAuto);
+        btnFocusInfinity = (HighlightImageButton) view.findViewById(ViewIds.btnFocusInfinity);
+        btnFocusMacro = (HighlightImageButton) view.findViewById(ViewIds.btnFocusMacro);
+        btnFocusCaf = (HighlightImageButton) view.findViewById(ViewIds.btnFocusCaf);
+        btnFocusEdof = (HighlightImageButton) view.findViewById(ViewIds.btnFocusEdof);
+        btnFocusFixed = (HighlightImageButton) view.findViewById(ViewIds.btnFocusFixed);
+        btnFocusContinuousPicture = (HighlightImageButton) view.findViewById(ViewIds.btnFocusContinuousPicture);
+        btnFocusLock = (HighlightImageButton) view.findViewById(ViewIds.btnFocusLock);
 
         btnFocusAuto.setOnClickListener(selfListener);
         btnFocusInfinity.setOnClickListener(selfListener);
@@ -54,6 +69,44 @@
         btnFocusContinuousPicture.setOnClickListener(selfListener);
         btnFocusLock.setOnClickListener(selfListener);
 
+        updateHighlights();
+
+        // Support is checked after highlighting, so a current mode the camera does not support can
+        // end up highlighted on a hidden button. The auto and lock buttons are never hidden by
+        // these checks.
+        if (!cameraController.isFocusModeSupported(6))
+            btnFocusInfinity.setVisibility(View.GONE);
+
+        if (!cameraController.isFocusModeSupported(1))
+            btnFocusMacro.setVisibility(View.GONE);
+
+        if (!cameraController.isFocusModeSupported(4))
+            btnFocusContinuousPicture.setVisibility(View.GONE);
+
+        if (!cameraController.isFocusModeSupported(3))
+            btnFocusFixed.setVisibility(View.GONE);
+
+        if (!cameraController.isFocusModeSupported(2))
+            btnFocusCaf.setVisibility(View.GONE);
+
+        if (!cameraController.isFocusModeSupported(5))
+            btnFocusEdof.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every highlight and sets it again from the current focus mode and lock state, so it
+     * can run both when the popup is built and after a click that leaves the popup open.
+     */
+    private void updateHighlights() {
+        btnFocusAuto.setHighlighted(false);
+        btnFocusInfinity.setHighlighted(false);
+        btnFocusMacro.setHighlighted(false);
+        btnFocusCaf.setHighlighted(false);
+        btnFocusEdof.setHighlighted(false);
+        btnFocusFixed.setHighlighted(false);
+        btnFocusContinuousPicture.setHighlighted(false);
+        btnFocusLock.setHighlighted(false);
+
         // The switch maps the integer focus mode to a button: 0 auto, 1 macro, 2 caf, 3 fixed, 4
         // continuous picture, 5 edof, 6 infinity. Any other value leaves every mode button
         // unhighlighted, and the lock button has no case here.
@@ -81,27 +134,6 @@
                 break;
         }
 
-        // Support is checked after highlighting, so a current mode the camera does not support can
-        // end up highlighted on a hidden button. The auto and lock buttons are never hidden by
-        // these checks.
-        if (!cameraController.isFocusModeSupported(6))
-            btnFocusInfinity.setVisibility(View.GONE);
-
-        if (!cameraController.isFocusModeSupported(1))
-            btnFocusMacro.setVisibility(View.GONE);
-
-        if (!cameraController.isFocusModeSupported(4))
-            btnFocusContinuousPicture.setVisibility(View.GONE);
-
-        if (!cameraController.isFocusModeSupported(3))
-            btnFocusFixed.setVisibility(View.GONE);
-
-        if (!cameraController.isFocusModeSupported(2))
-            btnFocusCaf.setVisibility(View.GONE);
-
-        if (!cameraController.isFocusModeSupported(5))
-            btnFocusEdof.setVisibility(View.GONE);
-
         // The lock state is separate from the mode, so the lock button can be highlighted
         // alongside a mode button.
         if (cameraController.isFocusLocked())
@@ -128,12 +160,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click keeps the popup open and refreshes its highlights instead of
+     * closing it; off by default. Returns this so the call can be chained.
+     */
+    public FocusModeMenu setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // These numbers mirror the switch in setupButtons; for example, pressing infinity writes
-        // 6, and the next setupButtons then highlights btnFocusInfinity.
+        // These numbers mirror the switch in updateHighlights; for example, pressing infinity
+        // writes 6, and the next highlight pass then highlights btnFocusInfinity.
         if (id == ViewIds.btnFocusAuto)
             cameraController.setFocusMode(0);
         else if (id == ViewIds.btnFocusInfinity) {
@@ -155,9 +196,12 @@
             cameraController.setFocusLocked(!cameraController.isFocusLocked());
 
         // Runs after every click, including an id that matches no branch, and tells the listener
-        // before the popup hides.
+        // before the popup hides or, when it is kept open, before the highlights are refreshed.
         changeListener.onDismiss();
-        hide();
+        if (keepOpen)
+            updateHighlights();
+        else
+            hide();
     }
 
     @Override
